The helper keeps whatever fix arrives last, as long as it is not null and not the same object. An older cached fix from the last-known-location call can therefore replace a newer broadcast fix. A coarse fix taken seconds after a precise one also wins, and each such swap is posted to every subscriber as a location change. Nearby-station lists then jump to worse positions. The helper should keep the best recent fix: it should prefer newer and more accurate fixes, reject stale or much less accurate ones, and still let deliberate mock fixes through.

Today the helper decides whether to keep a fix in two steps. A null location returns early. A location that `equals` lastLocation also returns early. Anything else is stored in lastLocation, logged and posted as a LocationChangedEvent. Nothing in that path looks at how old a fix is or how accurate it is. "Different" is treated as "better".

Fixes reach that path from two places. One is fetchLastLocation, which runs on every connect and passes the fused provider's cached last-known location to onLocationChanged. The other is the broadcast receiver, which passes each fix from the PendingIntent into onLocationChanged, and mock fixes into onMockLocation. The stations fragment calls connect, so the cached read repeats whenever that screen asks for a location. The cached value can easily be older than a fix the broadcast has already delivered, and today it overwrites that fix and announces it as a change.

The request uses PRIORITY_BALANCED_POWER_ACCURACY, so a later fix can also have a much wider accuracy radius than the one it replaces. Both problems share one cause: updateLocation has no notion of quality. So the fix belongs in updateLocation. Patching fetchLastLocation alone would leave the broadcast path exposed to the same regression.

I will add a comparison that decides whether a candidate should replace the current fix, following the usual time-then-accuracy rules. Any fix beats none. If the candidate is more than SIGNIFICANT_TIME_DELTA_MS newer, it wins, because the user has probably moved. If it is more than that much older, it loses. Inside that window, three rules apply in order. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins unless its radius is more than SIGNIFICANT_ACCURACY_DELTA_M metres worse. Everything else is ignored with a debug log line, so a dropped fix can still be seen in logs.

I will set the time threshold to two minutes via TimeUnit, which is why that import appears. The request's fastest interval is 300000 ms and its normal interval 3600000 ms. Successive broadcast fixes are therefore normally at least five minutes apart and clear the threshold easily, so regular updates keep flowing. The threshold mostly matters for the cached read racing a broadcast, and for any closely spaced fixes the service delivers. I will set the accuracy threshold to 200 metres. That tolerates the ordinary jitter of balanced-power fixes but rejects a cell-level fix replacing a GPS-level one. Both values will be public constants next to the fields, so tests can refer to them instead of repeating magic numbers.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy, which would make such a fix look perfect. I will rank a missing accuracy as Float.MAX_VALUE in a small accuracyOf helper. The delta math stays in float. Two fixes without accuracy then give a delta of 0, so a newer one still wins through the "newer and not less accurate" rule. A fix without accuracy against one with 10 m gives a huge positive delta, counts as significantly less accurate, and loses unless it is significantly newer. Provider names may be null, so isSameProvider compares them null-safely instead of calling equals on a possibly null string.

I considered comparing elapsedRealtimeNanos instead of getTime, since it is immune to wall-clock changes. But it is not available on every API level the app may still run on, and the rest of the file never touches it. Fused fixes all take their wall time from the same source, so getTime is good enough for ordering them.

I will keep the existing `equals` early return. It is cheap, it keeps the "same object gives one event" promise exact, and the new comparison agrees with it anyway: the same object gives a time delta of 0 and an accuracy delta of 0, so it is neither newer nor more accurate and is rejected. A distinct object with an identical time and accuracy was posted before and will now be ignored. That is a visible difference, but it is the intended one, so I will say so in the method's comment.

Mock fixes need their own path. They are injected on purpose, often with arbitrary or stale timestamps, and running them through the comparison could silently swallow a test location someone is trying to set. So I will move the store, log and post steps into a private acceptLocation. updateLocation calls it only after the comparison passes. onMockLocation calls it directly when mockLocationEnabled is set, after the same null and `equals` checks it gets today through updateLocation. Mock behaviour therefore stays exactly as it is now. Real fixes still go through the comparison, so a real fix can replace a mock one only if it is better by the same rules.

The comparison will be a public static isBetterLocation taking the candidate and the current fix. It reads no instance state, so tests can exercise it without building a GoogleApiClient, a Bus or the application. updateLocation, onLocationChanged and onMockLocation keep their signatures, so the receiver and the fragment compile and behave as before apart from the filtering. The producer still wraps lastLocation as it stands.

First example: lastLocation has time 1,000,000 and accuracy 20 m, and fetchLastLocation then hands back a cached fix with time 850,000 and accuracy 15 m. Today it is a different object, so it is stored and posted, moving the app back to an older position. Under the new rules the time delta is −150,000, which is below −120,000, so the fix is significantly older and is rejected before accuracy is even considered. Nothing is posted and lastLocation keeps the newer fix.

Second example: the same lastLocation, and a broadcast fix arrives 30,000 ms later from the same provider with accuracy 500 m. Today it replaces the 20 m fix. Now the accuracy delta is 480, above 200, so the fix is less accurate and significantly less accurate. The "more accurate" and "newer and not less accurate" rules fail, and the same-provider rule fails on the significance check, so it is ignored. If that same 500 m fix instead came ten minutes later, the delta of 600,000 would exceed two minutes and it would be accepted.

Comments need updating to stay true. The file header says updateLocation drops null and repeated values; it will now also drop fixes that are not better. The updateLocation doc gets the new rule and the equal-time case. fetchLastLocation gets a note that a stale cached value is filtered downstream. onMockLocation gets a doc explaining why it bypasses the comparison.

Tests should cover several cases. They should check the exact boundary: a delta of exactly 120,000 ms is neither significantly newer nor significantly older and falls through to the accuracy rules. They should check a missing accuracy against a present one in both directions, two fixes both missing accuracy, and null providers. They should also check the stale cached fix after a newer one, the mock bypass with an old timestamp while mockLocationEnabled is true, and that a rejected fix posts no event on the bus while an accepted one posts exactly one.

@@ -2,8 +2,10 @@
  * Keeps the app's latest device location and shares it on the Otto bus. connect() starts a
  * GoogleApiClient; onConnected marks the helper connected, reads the last known fix, asks the
  * fused location API to broadcast later fixes to LocationBroadcastReceiver and disconnects the
- * client. Every fix, direct or broadcast, passes through updateLocation, which drops null and
- * repeated values, stores the rest in lastLocation and posts a LocationChangedEvent. As a
+ * client. Every real fix, direct or broadcast, passes through updateLocation, which drops null and
+ * repeated values and any fix that isBetterLocation does not prefer over lastLocation (stale, or
+ * noticeably less accurate), stores the rest in lastLocation and posts a LocationChangedEvent.
+ * Enabled mock fixes skip that comparison but are otherwise stored and posted the same way. As a
  * registered producer, the helper also gives each new subscriber the current lastLocation.
  */
 package com.fentarix.rail.android.app.location;
@@ -24,6 +26,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Produce;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper {
 
   public static LocationHelper instance;
@@ -52,6 +56,19 @@
   public boolean mockLocationEnabled = false;
 
   public Location lastLocation;
+
+  /**
+   * A fix more than this much newer than lastLocation always replaces it, and one more than this
+   * much older never does. Two minutes is well under the fastest update interval requested below,
+   * so regular broadcast fixes clear it.
+   */
+  public static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+
+  /**
+   * A fix whose accuracy radius is more than this many metres larger than lastLocation's counts as
+   * significantly less accurate.
+   */
+  public static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
   public LocationHelper(GAGApplication application, Bus bus) {
     this.application = application;
@@ -132,6 +149,8 @@
     }
 
     try {
+      // The cached fix may be older than one already delivered by broadcast; updateLocation drops
+      // it in that case.
       onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(apiClient));
     } catch (Exception ex) {
       /**If the API isn't available for some reason don't crash.*/
@@ -143,8 +162,9 @@
   }
 
   /**
-   * Only a non-null location different from lastLocation is stored and posted, so replaying the
-   * same Location object yields one event.
+   * Only a non-null location that isBetterLocation prefers over lastLocation is stored and posted.
+   * Replaying the same Location object, or a fix with the same time and accuracy, yields no further
+   * event; neither does a stale cached fix arriving after a newer one.
    */
   public final void updateLocation(Location location) {
     if (null == location) {
@@ -155,16 +175,88 @@
       return; // return early to avoid spurious postings
     }
 
+    if (!isBetterLocation(location, lastLocation)) {
+      QLog.debug("FusedLocation: Ignored: %s", location);
+      return; // keep the better fix we already have
+    }
+
+    acceptLocation(location);
+  }
+
+  private void acceptLocation(Location location) {
     lastLocation = location;
     QLog.debug("FusedLocation: Updated: %s", lastLocation);
 
     postLocation();
   }
 
+  /**
+   * Mock fixes are injected deliberately, often with arbitrary times and accuracies, so when enabled
+   * they skip the comparison and replace lastLocation unless null or equal to it.
+   */
   public void onMockLocation(Location location) {
     if (mockLocationEnabled) {
-      updateLocation(location);
-    }
+      if (null == location || location.equals(lastLocation)) {
+        return; // return early to avoid spurious postings
+      }
+      acceptLocation(location);
+    }
+  }
+
+  /**
+   * Decides whether candidate should replace current. Any fix beats none. A fix significantly newer
+   * wins and one significantly older loses. Otherwise a more accurate fix wins, a newer one wins if
+   * it is not less accurate, and a newer one from the same provider wins unless it is significantly
+   * less accurate.
+   */
+  public static boolean isBetterLocation(Location candidate, Location current) {
+    if (null == candidate) {
+      return false;
+    }
+    if (null == current) {
+      return true;
+    }
+
+    final long timeDelta = candidate.getTime() - current.getTime();
+    final boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+    final boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+    final boolean isNewer = timeDelta > 0;
+
+    if (isSignificantlyNewer) {
+      return true; // the user has probably moved, so accuracy no longer matters
+    }
+    if (isSignificantlyOlder) {
+      return false;
+    }
+
+    final float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+    final boolean isLessAccurate = accuracyDelta > 0f;
+    final boolean isMoreAccurate = accuracyDelta < 0f;
+    final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+    final boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+    if (isMoreAccurate) {
+      return true;
+    }
+    if (isNewer && !isLessAccurate) {
+      return true;
+    }
+    return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+  }
+
+  /**
+   * Accuracy radius in metres, larger meaning worse. A fix without accuracy ranks below any fix
+   * that has one, instead of looking perfect with the 0 that getAccuracy reports for it.
+   */
+  private static float accuracyOf(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  private static boolean isSameProvider(String provider1, String provider2) {
+    if (provider1 == null) {
+      return provider2 == null;
+    }
+    return provider1.equals(provider2);
   }
 
   /**
